Note list paging goes wrong when requests overlap or fail. Two quick load-more calls fetch and append the same page twice. A slow answer to an earlier search can overwrite or extend the list of a newer one. After a failed search, loading more adds the new keyword's notes to the old list, or breaks if there is no list yet. The list should only ever hold the latest search's pages, each once. A new search should drop any request still running, loading more should do nothing meanwhile, and after a failed search it should fetch that search's first page.

The presenter keeps three pieces of paging state: `keyword`, `cursor` and `noteList`. `searchNotes` sets the first two immediately, while `noteList` only changes when a response arrives. `loadMore` sends a request with whatever `keyword` and `cursor` hold at that moment and appends the answer to whatever `noteList` holds when it comes back. Nothing ties a response to the state it was asked for, and nothing limits how many requests run at once. That gap between asking and answering is the cause of every symptom in the task.

The simplest case is a double load-more. Say the list has 20 rows and the cursor is the sort value of row 19, and `loadMore` is called twice before an answer arrives. Both requests carry the same cursor, so both presumably return the same 10 notes. Today the first response reports (20, 10) and the second (30, 10), which leaves 40 rows with ten of them repeated. The cursor ends up correct, so later pages look fine and the duplicates simply stay in the list.

The second case is two searches close together. Suppose "tea" is searched, then "coffee", and the coffee page comes back first. `keyword` is "coffee" and the list shows coffee notes, until the late tea response runs `noteList = bean` and takes the cursor from tea's last note. From then on `loadMore` asks for coffee with a tea cursor. A slow `loadMore` for tea does similar harm: it appends its notes to the coffee list if that list has already arrived.

The third case needs no overlap at all. If the list shows tea and the coffee search fails, `keyword` is already "coffee" and `cursor` is "0", but `noteList` is still the tea list. The next `loadMore` fetches coffee's first page and appends it below the tea notes. If the failed search is the very first one, `noteList` is null and the response handler fails on `noteList.getList()`.

I want two rules that cover all of this. At most one page request runs at a time, with a search taking precedence over anything running and a load-more giving way. And whether a page replaces or extends the list depends on whether the latest search has received its first page, not on which public method sent the request. With the second rule, the two response handlers differ only in one branch, so I fold them into a single `requestPage` and let `searchNotes` and `loadMore` just decide whether to call it.

For the search side, `disposables` already holds every page subscription and nothing else that these handlers add, so `searchNotes` can call `disposables.clear()` before setting its own state. Clearing leaves the composite usable, unlike disposing it, so the new request can still be added. The alternative is to let old requests finish and ignore their data by comparing keywords. That fails when the same keyword is searched twice, and the old request's error would probably still reach the view through the shared `Observer` base class. Disposal silences both.

For the load-more side I need to know whether a request is running. A plain boolean is tempting but has a hole. I want to release the marker before telling the view about new rows, because a view that asks for the next page from inside `notifyItemsInserted` gets it today and should keep getting it. With a boolean, that nested request sets the flag, and then the first request's termination clears it while the second is still running. So the marker is an object created per request, and `releaseRequest` only clears it when it is still the one passed in.

A response is not the only way a request ends. On an error no page arrives, and on disposal nothing arrives at all, so releasing only in `OnNext` would block `loadMore` after one failure until a new search delivers its page. `doFinally` runs on completion, error and disposal, which is the set I need. I place it after `observeOn` so the normal release happens on the ui scheduler, next to the code that reads the marker. On disposal it runs within the disposing call itself, so by the time `searchNotes` starts its own request the old marker is gone.

I prefer that to overriding the terminal callbacks in the `Observer` subclass. That base class does its own work with the view, and I would have to match its handling exactly. The operator leaves its behaviour alone. I write the action as an anonymous class, as the handlers here already are, and the only new import is the `Action` interface from the same RxJava library.

The first-page flag, `firstPageWanted`, starts true and is set again by each search. It goes false only when a page actually lands. In the tea and coffee failure, `loadMore` now sends "coffee" with cursor "0", and the answer replaces the tea list and is reported from row 0. With no list at all the same path assigns `noteList` instead of dereferencing null. A load-more before any search becomes a first page for the empty keyword, which is what the request already asks for today.

Running the other inputs through the new code: with 20 rows and two quick `loadMore` calls, the second returns immediately, the first reports (20, 10), and the list ends at 30 rows. With "tea" then "coffee", the tea subscription is disposed, only coffee's page is stored, and the cursor and keyword agree. An ordinary sequence keeps its results: a first page of 20 reports (0, 20), a next page of 10 reports (20, 10), and `has_next` and `is_empty` still come from the newest page.

The empty-list case stays as it is. If the first page has no notes, the flag goes false but the cursor stays at "0", so the next `loadMore` asks for the first page again and appends to an empty list from row 0. `unsubscribe` also needs no new logic, since clearing the composite triggers the same release. A request cut off there does not block paging afterwards, and I note that beside the call because it is easy to miss.

Two things deserve a check. An ignored or disposed load-more produces no terminal callback of its own, so a load-more indicator depends on the other request finishing to be reset; the view probably resets it on any completion. The fields are unsynchronised, so calls have to come from the ui thread. A fragment constructs this presenter, so that is very likely already the case.

Tests can use a repository stub backed by subjects and an immediate scheduler. They should pin that two overlapping `loadMore` calls make one fetch, that an earlier search's late answer changes neither the list nor the cursor, and that `loadMore` after a failed search replaces the old list from row 0. They should also pin that `loadMore` works again after an error and after `unsubscribe`, and that a `loadMore` made from inside `notifyItemsInserted` goes out and still blocks a further one once the first request completes.

@@ -2,9 +2,10 @@
  * Pages through a note list fetched by keyword and cursor. searchNotes resets the cursor to "0",
  * replaces noteList with the first page and reports rows from position 0. loadMore fetches with
  * the current keyword and cursor, appends to noteList and reports only the appended range. After
- * each page the cursor becomes the sort value of the last item in the list, and loadMore depends
- * on an earlier searchNotes having set noteList. Subscriptions are tracked in one
- * CompositeDisposable cleared by unsubscribe.
+ * each page the cursor becomes the sort value of the last item in the list. Only one page request
+ * runs at a time: a new search disposes the running one, loadMore is ignored while one runs. If
+ * the latest search has no first page yet, loadMore fetches that page instead of appending.
+ * Subscriptions are tracked in one CompositeDisposable cleared by searchNotes and unsubscribe.
  */
 package com.renvovex.strategy_modle.ui.index;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class NoteListPresenterImpl implements NoteListContract.NoteListPresenter {
 
@@ -37,8 +39,8 @@
     private final NoteListContract.NoteListView view;
 
     /**
-     * Null until the first searchNotes response arrives; loadMore dereferences it, so a search
-     * must have completed first.
+     * Null until a first page arrives. A failed search leaves the previous list here until the
+     * next first page replaces it.
      */
     private IndexNoteListBean noteList;
 
@@ -49,6 +51,10 @@
      * search.
      */
     private String keyword = "";
+    // Marks the page request under way, null while idle
+    private Object runningRequest;
+    // True until the first page of the latest search has arrived
+    private boolean firstPageWanted = true;
 
     public NoteListPresenterImpl(@NonNull StrategyRepository tasksRepository,
                                  @NonNull NoteListContract.NoteListView view,
@@ -68,6 +74,7 @@
 
     @Override
     public void unsubscribe() {
+        // Disposal also releases runningRequest, so paging can go on afterwards.
         disposables.clear();
     }
 
@@ -78,12 +85,23 @@
 
     @Override
     public void searchNotes(String keyword) {
+        // A page still on its way belongs to the previous search and must not reach the new list.
+        disposables.clear();
+
         this.keyword = keyword;
         // Resetting the cursor makes the search start at the first page instead of continuing from
         // the previous search.
         this.cursor = "0";
+        this.firstPageWanted = true;
 
-        buildNoteListRequest()
+        requestPage();
+    }
+
+    private void requestPage() {
+        final Object request = new Object();
+        runningRequest = request;
+
+        buildNoteListRequest(request)
                 .subscribe(new Observer<IndexNoteListBean>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -93,61 +111,68 @@
 
                     @Override
                     public void OnNext(IndexNoteListBean bean) {
-                        noteList = bean;
-                        // An empty page leaves the cursor at "0", so the next loadMore asks for
+                        // Released before the view is told, so the view may load more at once.
+                        releaseRequest(request);
+
+                        int firstNewRow = 0;
+                        if(firstPageWanted) {
+                            firstPageWanted = false;
+                            noteList = bean;
+                        } else {
+                            firstNewRow = noteList.getList().size();
+                            // has_next and is_empty always come from the newest page, not from
+                            // the merged list.
+                            noteList.setHas_next(bean.getHas_next());
+                            noteList.getList().addAll(bean.getList());
+                            noteList.setIs_empty((bean.getIs_empty()));
+                        }
+
+                        // An empty list leaves the cursor at "0", so the next loadMore asks for
                         // the first page again.
                         if(noteList.getList().size() > 0) {
                             cursor = noteList.getList().get(noteList.getList().size() - 1).getSort();
                         }
 
-                        // A first page of 20 notes is reported as notifyItemsInserted(0, 20).
-                        view.notifyItemsInserted(0, bean.getList().size());
+                        // A first page of 20 notes is reported as notifyItemsInserted(0, 20), a
+                        // following page of 10 as notifyItemsInserted(20, 10).
+                        view.notifyItemsInserted(firstNewRow, bean.getList().size());
                     }
                 });
     }
 
-    private Observable<IndexNoteListBean> buildNoteListRequest() {
+    private void releaseRequest(Object request) {
+        // A request that ends late must not release the one started after it.
+        if(runningRequest == request) {
+            runningRequest = null;
+        }
+    }
+
+    private Observable<IndexNoteListBean> buildNoteListRequest(final Object request) {
         // keyword and cursor are read when this is called, so each request uses the values set
-        // just before it; the schedulers are applied here so both callers fetch on io and receive
-        // results on ui.
+        // just before it; the schedulers are applied here so every page is fetched on io and
+        // received on ui.
         return tasksRepository.fetchFollowList(keyword, cursor)
                 .subscribeOn(schedulerProvider.io())
                 .map(new Function<>(IndexNoteListBean.class))
-                .observeOn(schedulerProvider.ui());
+                .observeOn(schedulerProvider.ui())
+                // Failure and disposal deliver no page, so the request is released here as well.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseRequest(request);
+                    }
+                });
 
     }
 
     @Override
     public void loadMore() {
-        buildNoteListRequest()
-                .subscribe(new Observer<IndexNoteListBean>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
+        // The cursor only moves when a page arrives, so a second request would repeat the first.
+        if(runningRequest != null) {
+            return;
+        }
 
-                    @Override
-                    public void OnNext(IndexNoteListBean bean) {
-                        // Size before appending, which is where the new rows begin: with 20 rows
-                        // and a page of 10 this reports (20, 10) and the cursor becomes the sort
-                        // of item 29.
-                        int oldSize = noteList.getList().size();
-
-                        // has_next and is_empty always come from the newest page, not from the
-                        // merged list.
-                        noteList.setHas_next(bean.getHas_next());
-                        noteList.getList().addAll(bean.getList());
-                        noteList.setIs_empty((bean.getIs_empty()));
-
-                        // An empty merged list keeps the cursor, as in searchNotes.
-                        if(noteList.getList().size() > 0) {
-                            cursor = noteList.getList().get(noteList.getList().size() - 1).getSort();
-                        }
-
-                        view.notifyItemsInserted(oldSize, bean.getList().size());
-                    }
-                });
+        requestPage();
 
     }
 }
